An analysis item holds the playback state of its voice and video explanations, but it cannot say how far the explanation has played. A screen that wants to show this must pick the right player state for the current mode and do the arithmetic itself, including the case where the length is not known yet.

Let an item report the played share of its current explanation as a whole percentage from 0 to 100, and as display text such as "25%". Word analysis should give 0 and empty text. Missing playback state or an unknown length should count as 0. Existing behaviour must stay the same.

The item keeps two separate playback states, `voicePlay` and `videoPlay`, and an `analysisType` that says which kind of explanation is in use. Each state measures `progress` against `max`. Nothing joins these facts together: the item hands out the two objects through plain getters and setters and leaves the rest to whoever asks. There is no single question one can put to it about how far the current explanation has played.

That leaves three small decisions to every caller: which state belongs to the mode, what to do when that state has not been set, and how to divide safely. The last one is a real trap, because `max` is zero on a fresh state. The adapter already tests `getVoicePlay().max == 0` on its own, so an unknown length is a normal situation in this program and not a theoretical one. An integer division there throws an `ArithmeticException`, and a float division of zero by zero gives NaN.

I want the answer to live on the item, since only the item knows both the mode and the two states. `getPlayPercent` looks at `analysisType`, asks the matching state, and falls through to 0 for everything else. That covers WORD, which has nothing to play, and also a VOICE or VIDEO item whose state is still null. The null case matters because the states arrive through setters, so an item can briefly have a mode without its state.

The arithmetic itself is the same for voice and video, so I put it in one private static helper, `toPercent`, and give each state a short `getPercent` that calls it. I could have given the two state classes a common parent holding `progress` and `max`, which the similarity suggests. That would move public fields that callers probably read and write directly, and reshape two classes for the sake of one division. A helper taking two ints is enough.

Take a voice item with `progress` 45000 and `max` 180000. Today the item offers only those two numbers through `getVoicePlay()`, and the caller has to work out the share. With the new methods `getPlayPercent` gives 25 and `getPlayPercentStr` gives "25%". If the same item is switched to WORD, the number becomes 0 and the text becomes empty, while the voice state keeps its values, so switching back to VOICE gives 25 again.

Large values deserve care. With `progress` 30000000 and `max` 40000000, multiplying by an int 100 would give 3000000000, which does not fit in an int, and the wrapped result would be negative. Multiplying by `100L` makes the calculation a long one, and the answer is 75 as expected. I multiply before dividing because the other order would drop to zero for every position short of the end.

The result is rounded down, so 100 appears only once `progress` has reached `max`. A position of 179999 out of 180000 gives 99, which is the honest answer for something that has not quite finished. A player may report a position slightly beyond its length, or a negative one before it is ready, so the helper also holds the result between 0 and 100. A `max` of zero or less gives 0 before any division takes place.

For the text I follow the `Str` suffix this bean already uses for its display strings. The adapter appends "%" to the answer rate in the same form, so the two would look alike on screen. WORD gives an empty string because "0%" next to a written explanation would suggest something that could be played. A voice or video explanation that has not started does show "0%", which is true and useful there.

Two neighbouring values stay out of the percentage on purpose. The voice state has `secondProgress`, and I leave it alone because the question is about what has been played. The video state has `connectError`; a failed connection does not change how far playback got, so the percentage still reflects the last position, and a caller that wants to show the error checks the flag as before. Neither constructor changes, so a new state still starts unpaused and not being dragged, and it reports 0. I also extend the comments on the class and on `analysisType`, since the mode now has this second role.

Tests should pin down the 25 and "25%" example for both VOICE and VIDEO, with different values in the two states so that a mix-up shows. They should also cover WORD, a missing state, `max` of 0, a position beyond `max`, a negative position, the 179999 case and the large-value case. One more check should set `connectError` on a partly played video and expect the same percentage as before. All of this is plain Java and needs no device.

@@ -3,7 +3,8 @@
  * data, an analysis mode from the Analysis enum, and separate voice and video playback state.
  * Through MultiItemEntity it feeds a multi-type list adapter, which picks each row layout from
  * getItemType, taken from the nested question's type. QuestionBean also builds the display strings
- * for the paid explanations' prices and point costs.
+ * for the paid explanations' prices and point costs. The item itself reports how far the
+ * explanation of its current mode has played, as a number and as display text.
  */
 package com.telribex.android.bean;
 
@@ -42,6 +43,7 @@
     public String desc;
     /**
      * Chooses among WORD, VIDEO and VOICE analysis; both constructors set it from their argument.
+     * It also decides which playback state getPlayPercent reads.
      */
     private Analysis analysisType;
     /**
@@ -165,6 +167,44 @@
     public void setVideoPlay(VideoPlayBean videoPlay) {
         this.videoPlay = videoPlay;
     }
+
+    /**
+     * How far the explanation of the current mode has played, from 0 to 100. WORD has nothing to
+     * play and gives 0, and so does a mode whose playback state has not been set yet.
+     */
+    public int getPlayPercent() {
+        if (analysisType == Analysis.VOICE && voicePlay != null) {
+            return voicePlay.getPercent();
+        }
+        if (analysisType == Analysis.VIDEO && videoPlay != null) {
+            return videoPlay.getPercent();
+        }
+        return 0;
+    }
+
+    /**
+     * The same share as display text, for example "25%"; empty for WORD.
+     */
+    public String getPlayPercentStr() {
+        if (analysisType == Analysis.WORD) {
+            return "";
+        }
+        return getPlayPercent() + "%";
+    }
+
+    /**
+     * Whole percentage of max that progress covers, rounded down and kept within 0 to 100.
+     * Gives 0 while max is not known.
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        //用long计算，防止溢出
+        long percent = progress * 100L / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     /**
      * Progress state for the voice player bar: progress measured against max, plus secondProgress.
      */
@@ -189,6 +229,13 @@
             isPause = false;
             isSeek = false;
         }
+
+        /**
+         * Played share of the voice explanation, from 0 to 100; secondProgress plays no part.
+         */
+        public int getPercent() {
+            return toPercent(progress, max);
+        }
     }
 
     /**
@@ -215,6 +262,14 @@
             isSeek = false;
             connectError = false;
         }
+
+        /**
+         * Played share of the video explanation, from 0 to 100. connectError does not change it,
+         * so after a failed connection it still tells how far playback got.
+         */
+        public int getPercent() {
+            return toPercent(progress, max);
+        }
     }
 
     /**
